Every time a PDF is opened from a product page, the viewer starts on the first page, even if the user was halfway through that same document a minute ago. Long manuals mean scrolling back to the same spot again and again. The viewer should remember, per document, the page the user last had open and reopen at that page next time. Documents never opened before should still start at the first page. Nothing the caller passes in should need to change: the same "pdf.url" and "title" extras should keep working as they do now.

Right now displayFromFile always builds the load request with defaultPage(0). The onPageChanged callback receives the current page index and the page count, but it only writes a log line and keeps nothing. So the activity learns the reading position from the library and then throws it away, and each new launch starts from index 0. The header comment says the same thing: all three callbacks only log.

What I want is simple resume-reading. While the document is open, the activity tracks the last page index reported by onPageChanged. When the activity pauses, it saves that index, keyed by the document. On the next open, displayFromFile reads the saved index and passes it to defaultPage instead of the hard-coded 0. The caller that builds the Intent with this class does not change. The extras stay "pdf.url" and "title", and no new extra is required.

For storage I use the activity's own SharedPreferences, in a dedicated private file with one int per document. The key is a fixed "page." prefix followed by the path string from the "pdf.url" extra. The path is the only identity the activity has for a document, so it is the natural key. This is purely local, per-device state in a new preferences file. It touches no server protocol and no existing saved data. I considered a "start page" extra supplied by the caller instead. That would push the bookkeeping onto every caller, and the callers have no way to know where the user stopped. The activity is the only place that sees page changes, so it should own the memory.

I save in onPause rather than on every onPageChanged call. Scrolling through a long document fires page changes constantly, and writing preferences on each one is wasteful. onPause runs whenever the user leaves the screen, whether by back press, home or switching apps, so the last position is always written before the activity can be destroyed. I use apply() so the write happens off the main thread. currentPage is initialised to the start page before loading begins. If the user leaves before the document finishes loading, the saved value is therefore the same index that was read, and not a spurious 0.

Here is a concrete case. A user opens a document whose path is "/storage/emulated/0/manual.pdf", scrolls until onPageChanged reports page 7, and leaves. Under the present lines the next open calls defaultPage(0), and the user lands on the first page. Under the new lines onPause stores 7 under "page./storage/emulated/0/manual.pdf". The next open reads 7, passes defaultPage(7), and the viewer reopens where they stopped. For a path that has never been opened, getInt returns the default 0, so first-time behaviour is identical to today.

There are a few edge cases. readSavedPage clamps the stored value with Math.max(0, ...), so a negative value can never reach defaultPage. If the file at a given path is later replaced by a shorter one, the saved index may exceed the new page count. The PDF library probably clamps an out-of-range default page to the last page, but that still has to be checked on a device. If it does not clamp, a follow-up could reset the saved page in loadComplete. The same file reached through two different path strings gets two independent positions. I think that is acceptable, because the path is what identifies the document here. A missing "pdf.url" extra still makes new File(null) throw before anything loads, exactly as the existing comment says. savePage also returns early for a null path, so onPause can never write a "page.null" entry.

The header comment has to change, because onPageChanged no longer only logs; it now records the page. I also replace the comment above the load chain, since loading no longer always starts at page index 0. It should now say that loading starts at the remembered page, or at 0 for a new document. The other callbacks, loadComplete and onPageError, keep their log-only behaviour and their messages untouched. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences handle. Both are platform classes, alongside the android.net.Uri the file already uses.

A test should pin down three things. First, a fresh path opens at index 0. Second, after onPageChanged reports a page and the activity pauses, a second launch with the same "pdf.url" extra calls defaultPage with that page. Third, two different paths keep separate positions. An instrumented test can drive the activity with an Intent carrying a path to a small multi-page PDF, move to a later page, recreate the activity, and assert on pdfView's current page once loadComplete fires. A plain unit check on the helper pair, saving 3 for one path and reading it back, while a second path still reads 0, covers the keying logic without needing rendering.

The rest stays as it is: the title handling in initViews, the Uri construction branch on Build.VERSION.SDK_INT, annotation rendering, the scroll handle, the spacing of 10, and the listener wiring.

@@ -1,11 +1,14 @@
 /*
  * Opens a local PDF file in a PDFView, with its path and page title taken from the "pdf.url" and
  * "title" extras. initViews reads both extras and hands the path to displayFromFile, which turns
- * it into a Uri and starts loading. The page-change, load-complete and page-error callbacks
- * registered there only write log lines.
+ * it into a Uri and starts loading at the page last viewed for that path (or page 0 the first
+ * time). The page-change callback records the current page, which is saved per path when the
+ * activity pauses; the load-complete and page-error callbacks only write log lines.
  */
 package com.velverex.jkrecording.ui.activity.v3;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -27,6 +30,10 @@
     @BindView(R.id.pdfView)
     PDFView pdfView;
     String path;
+    int currentPage;
+
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page.";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,9 +57,11 @@
         } else {
             uri = Uri.fromFile(new File(path));
         }
-        // Loading starts at page index 0 with annotations drawn and a scroll handle, and this
-        // activity is passed as each listener.
-        pdfView.fromUri(uri).defaultPage(0)
+        // Loading starts at the page last viewed for this path (index 0 for a new document) with
+        // annotations drawn and a scroll handle, and this activity is passed as each listener.
+        int startPage = readSavedPage(path);
+        currentPage = startPage;
+        pdfView.fromUri(uri).defaultPage(startPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -63,8 +72,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        savePage(path, currentPage);
+    }
+
+    private int readSavedPage(String path) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_PAGE_PREFIX + path, 0));
+    }
+
+    private void savePage(String path, int page) {
+        if (path == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE_PREFIX + path, page)
+                .apply();
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
         L.e("onPageChanged,i=" + page + ",i1=" + pageCount);
+        currentPage = page;
     }
 
     @Override
